The moved-item dialog shows a product's details, but nothing in it lets the user take them elsewhere. Anyone who wants to pass them to a colleague has to retype them. Holding a finger on the product name should copy the details to the clipboard as plain text, one per line: name, quantity, the product and custom fields currently shown with a value, and the remark. Amounts, tax and project must stay out of the copied text. A short message should confirm the copy. An ordinary tap on the name must behave as before.

The dialog is a read-only view of one record. `onCreate` inflates the layout, binds the views, runs `setRes` and then `initText`, and after that the only interaction is `onClick`, wired to `bt_ok`, `bt_print` and `tv_hpmc`. None of that gives the user the details as text. Someone who needs to send a product with its quantity and custom fields to a colleague reads them off the screen and types them again, which is slow and invites mistakes.

The product name is the natural place for the gesture. It heads the record and already reacts to touch, so a long press on it needs no new button and no layout change. No long-press handler is set up in `onCreate`, so today a held finger probably just ends as an ordinary click on release. Once a long-click listener returns true, the release after a long press no longer counts as a click, while a short tap still goes through `onClick` unchanged. That is the one difference in existing touch behaviour, and it is what the request implies.

I register the listener in code at the end of `onCreate` instead of adding another ButterKnife annotation. The program has a `ChurukuMovedDialog_ViewBinding` class that forwards clicks to `onClick`, and an annotation would only work if that class gained the matching wiring. A plain `setOnLongClickListener` depends on nothing beyond this class. It has to come after `ButterKnife.bind(this)`, because `tvHpmc` is null before that, and putting it after `initText(item)` keeps the setup in reading order.

For the content I read the bound views, not `item`. The class comment says `setRes` decides which custom rows are visible and `initText` writes the values, so by the time a finger can touch the dialog the views hold exactly the text the user sees. Going back to the record would mean repeating label lookups and number formatting, and the two versions could drift apart. A row is therefore copied only when its layout is `VISIBLE` and its value is not empty. A configured field that nobody filled in would otherwise leave a dangling label in the message.

Amounts, tax and project are deliberately left out. The dialog can show or hide the money rows, so prices are evidently sensitive in some situations, and a quick copy meant for a chat should not carry them by accident. The same text then comes out whether or not amounts are on screen. I put this in the comment on the new method, so that nobody later takes the omission for an oversight.

Take a product called Bolt with quantity text `10pcs`, one visible custom row labelled Colour with the value Red, a second visible row labelled Batch with no value, and the remark `urgent`. Under the present lines a long press on the name leaves the clipboard untouched. Under the new ones the clipboard holds four lines: `Bolt`, `10pcs`, `Colour Red` and `urgent`. Batch is skipped because its value is empty. If the remark is empty too, the text ends after `Colour Red` with no trailing line break, because the separator is only written before a line that actually has content.

Label and value are joined with a single space instead of a colon. The labels are free text, and some may already end in a colon, which would then appear twice. The fast-double-click guard is not needed here: a long press cannot be triggered twice in quick succession the way a tap can, and copying the same text again does no harm. The confirmation is a short toast with a literal Chinese text; if the project insists on string resources for such messages, it could move there later.

A test should show the dialog for a record with one filled row, one visible but empty row and one hidden row, long-press the name, and compare the clipboard with the exact expected lines. It should also run with amounts switched on and check that no price appears in the text. Finally, it should confirm that a long press does not open `HpInfoSinglePageActivity`, while a short tap still does. The constructor keeps its signature, so `ChuRuDetailsMovedFragment` goes on creating the dialog exactly as it does now.

@@ -4,11 +4,14 @@
  * layout, binds the views, then runs setRes before initText. setRes reads custom field labels from
  * configuration and decides which of the eight custom rows are visible. initText then writes the
  * item's values and shows or hides the amount, tax and project rows, and onClick handles the three
- * clickable views behind a fast-double-click guard.
+ * clickable views behind a fast-double-click guard. A long press on the product name copies the
+ * details to the clipboard.
  */
 package com.drareno.cangkuonline.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -175,6 +179,14 @@
         ButterKnife.bind(this);
         setRes();
         initText(item);
+        tvHpmc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                // Consumed, so that releasing the finger does not also open the detail page.
+                return true;
+            }
+        });
     }
 
 
@@ -326,6 +338,45 @@
 
 
     /**
+     * Copies the details as plain text, one per line, as the views show them. Amounts, tax and
+     * project are left out on purpose, so that prices do not end up in a pasted message.
+     */
+    private void copyDetails() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvHpmc.getText());
+        appendLine(text, tvNum.getText());
+        appendRow(text, layoutHpRes1, tvHpRes1Name, tvHpRes1Value);
+        appendRow(text, layoutHpRes2, tvHpRes2Name, tvHpRes2Value);
+        appendRow(text, layoutHpRes3, tvHpRes3Name, tvHpRes3Value);
+        appendRow(text, layoutRes1, tvNameRes1, tvRes1);
+        appendRow(text, layoutRes2, tvNameRes2, tvRes2);
+        appendRow(text, layoutRes3, tvNameRes3, tvRes3);
+        appendRow(text, layoutRes4, tvNameRes4, tvRes4);
+        appendRow(text, layoutRes5, tvNameRes5, tvRes5);
+        appendRow(text, layoutRes6, tvNameRes6, tvRes6);
+        appendRow(text, layoutResf1, tvNameResf1, tvResf1);
+        appendRow(text, layoutResf2, tvNameResf2, tvResf2);
+        appendLine(text, tvBz.getText());
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvHpmc.getText(), text.toString()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendRow(StringBuilder text, View row, TextView name, TextView value) {
+        if (row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(value.getText())) {
+            appendLine(text, name.getText() + " " + value.getText());
+        }
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
+    }
+
+    /**
      * Returns early when ButtonUtils.isFastDoubleClick reports a repeat for this view's id; this
      * check runs in addition to the debouncing listener that forwards the click.
      */
